The chat group list always cuts group names at eight characters and appends "...". That fixed limit is written out twice in the row code, once for groups with a member count and once for groups without. Screens that reuse this list cannot show more or less of a name, and cannot show names whole.

The limit should become an option that callers can set. The current behaviour stays the default, and a value of zero or less should turn cutting off. Changing the option on a list that is already showing should redraw the rows.

Today getView sets the name text in both branches of the `count == null` check. Each branch compares `group.name.length() > 8`. If the name is longer, it shows `group.name.substring(0, 8) + "..."` and logs the cut part followed by "====". Otherwise it shows the whole name and logs it the same way. The two copies differ only in indentation. The number 8 appears six times in them, with no name and no way for a caller to change it.

The adapter is used by the group list screen, the group search results screen and the screen for picking a group. Those layouts probably have different room for the name. A search result in particular benefits from showing more of the name, because the user is matching text. Right now every screen is stuck with the same cut.

I want an int field, `maxNameLength`, whose default comes from a `DEFAULT_MAX_NAME_LENGTH` constant of 8. A public `setMaxNameLength` setter changes it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new length. That works because getView reads everything it shows from the list and the preferences file at draw time. I prefer a setter to a second constructor. All three screens build the adapter with the existing two-argument constructor, and a setter leaves those calls untouched. It also lets one screen change the limit later without building a new adapter.

The naming logic moves into one private method, `bindName(TextView, String)`, and getView calls it once before the count branch. This removes the duplicate and means the limit is honoured in both cases, not only in the one I happen to edit. Order is kept: the name is still set before `tv_num`. The `tv_num` handling is untouched, so the empty count for a null `count` and the `"(" + Integer.parseInt(count) + "人)"` text stay as they are. Logging keeps its exact texts. The cut case logs the cut part plus "====". The whole case logs the name plus "====".

There are edge cases. A name of exactly `maxNameLength` characters is shown whole, because the test stays a strict `>`. A limit of zero or less means "never cut". I test `maxNameLength > 0` first, so `substring(0, 0)` can never produce a bare "...", and a negative length can never reach `substring` and throw. A null `group.name` already throws on `.length()` today, and it still will. Guarding it is a separate concern from this option.

Some examples. With the default and the name "ABCDEFGHIJ", today's code shows "ABCDEFGH..." and logs "ABCDEFGH====". The new code does the same, because `maxNameLength` is 8. After `setMaxNameLength(12)`, the same name is shown whole as "ABCDEFGHIJ" and logged as "ABCDEFGHIJ====". With `setMaxNameLength(4)` it becomes "ABCD..." with "ABCD====" in the log. With `setMaxNameLength(0)`, a twenty-character name is shown whole.

Some comments become false. The comment on the count-null branch says names longer than eight characters are cut. It moves up with the single call and now describes the configurable limit, with eight as the default. The header says names are cut to eight characters, so it gains "by default". The new field and setter get short javadoc matching the existing ones, including what a non-positive value means and that the setter triggers a redraw.

A test should pin down a few cases. Names of length 8 and 9 under the default give the whole name and the first eight characters plus "..." respectively. After raising the limit, a long name comes back whole. A limit of 0 or -1 never cuts and never throws. A row with a non-null count shows the same name text as a row without one, which checks that the old branch-specific copies really agree after the merge.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of chat groups, one row per ImChatGroup, showing the group's avatar, its name cut
- * to eight characters, an optional member count and a mute marker. The constructor sets up the
+ * to eight characters by default, an optional member count and a mute marker. The constructor sets up the
  * shared image loader once. After that, getView reuses row views through a ViewHolder kept in each
  * view's tag. On every call, getView also reopens a per-user preferences file that maps a group's
  * server id to its ignore flag. Rows read the list by position, so the caller's list must not
@@ -43,6 +43,12 @@
 	 * IM user is current at draw time.
 	 */
 	private SharedPreferences sharedPreferences;
+	private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+	/**
+	 * Longest group name shown whole; longer names are cut to this many characters and followed
+	 * by "...". Zero or less shows every name whole.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public QChatListAdapter(Context context, ArrayList<ImChatGroup> list) {
 		this.context = context;
@@ -74,6 +80,15 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets how many characters of a group name a row shows before cutting it and appending
+	 * "...". A value of zero or less turns cutting off. Rows already on screen are redrawn.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,36 +134,34 @@
         }
         
         String count = group.count;
+        // Names longer than maxNameLength characters are cut and marked, e.g. with the default of
+        // eight "ABCDEFGHIJ" becomes "ABCDEFGH..."; a name of exactly that length is shown whole.
+        bindName(holder.tv_name, group.name);
         if (count == null) {
-            // Names longer than eight characters are cut and marked, e.g. "ABCDEFGHIJ" becomes
-            // "ABCDEFGH..."; a name of exactly eight is shown whole.
-            if (group.name.length() > 8) {
-           	 holder.tv_name.setText(group.name.substring(0, 8)
-                        + "...");
-                UtilsLog.e("info", group.name.substring(0, 8)
-                        + "====");
-           }else{
-        	   holder.tv_name.setText(group.name);
-        	   UtilsLog.e("info", group.name + "====");
-           }
             // Clears the count so that a recycled row does not keep the previous group's number.
             holder.tv_num.setText("");
         } else {
-           if (group.name.length() > 8) {
-        	   holder.tv_name.setText(group.name.substring(0, 8)
-                       + "...");
-               UtilsLog.e("info", group.name.substring(0, 8)
-                       + "====");
-          }else{
-       	   holder.tv_name.setText(group.name);
-       	   UtilsLog.e("info", group.name + "====");
-          }
             // The count string must parse as an int, e.g. "12" shows "(12人)"; a non-numeric value
             // makes parseInt throw.
             holder.tv_num.setText("("
                     + Integer.parseInt(count) + "人)");
         }
 		return convertView;
+	}
+
+	/**
+	 * Shows the name whole, or cut to maxNameLength characters plus "..." when it is longer and
+	 * the limit is above zero.
+	 */
+	private void bindName(TextView nameView, String name) {
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			String cut = name.substring(0, maxNameLength);
+			nameView.setText(cut + "...");
+			UtilsLog.e("info", cut + "====");
+		} else {
+			nameView.setText(name);
+			UtilsLog.e("info", name + "====");
+		}
 	}
 
 	/**
